When a Digits login ends, the log does not say how the login went. A failed login leaves a loginFailure line with its details, and the only way to learn whether the user gave up at the phone number or at the confirmation code is to piece together the earlier lines by hand. At the end of each login we want one extra [DIGITS] log line giving the outcome, the furthest screen reached, and how many phone number and confirmation code submits failed. A login replaced by a new one should be summarised too. Tracked analytics events must stay exactly as they are.

Every callback in this logger works alone. loginBegin, loginSuccess and loginFailure each write their own name and details to Timber and then track one event, and nothing carries over from one callback to the next. The header comment says so directly: the class holds no state, so callbacks may arrive in any order. That is simple, but it means that when loginFailure arrives, the class has already forgotten everything that led up to it.

The cause is therefore missing memory, not missing callbacks. phoneNumberImpression and confirmationCodeImpression already say which screen the user sees, and the two submit failure callbacks already say when a submit goes wrong. loginBegin marks the start of a login, and loginSuccess or loginFailure marks its end. What is missing is something that lives between those two ends and collects the information in between.

I will keep one LoginAttempt object in a nullable currentAttempt field. It holds the furthest LoginStep and two failure counters. loginBegin creates it, the impression and failure callbacks update it through safe calls, and loginSuccess and loginFailure pass an outcome word to endAttempt, which logs the summary and clears the field. A separate object is better than three loose fields on the logger, because a new login then starts from clean values by construction and no counter can be left over from the previous one.

The obvious alternative is to attach the step and the counters to the tracked login events. I decide against it because every event here is built with no arguments, and changing that means changing AnalyticsEvent and probably whatever reads the analytics afterwards. A summary in Timber answers the question for whoever reads the log and leaves the analytics data untouched. It also fits the class's existing split, where details go to the log and the tracked event carries none of them.

Take a login where the callbacks are loginBegin, phoneNumberImpression, phoneNumberSubmitFailure twice, confirmationCodeImpression, confirmationCodeSubmitFailure and finally loginFailure. Today the last of these produces only the "[DIGITS] loginFailure" line with its details. With the attempt in place, that line is followed by "[DIGITS] login failed, reached confirmation code, phone number failures: 2, confirmation code failures: 1". The same DigitsLoginFailure event is tracked in both cases.

The step has to be the furthest one, not the latest one. A user who reaches the confirmation code and then goes back to correct the number probably triggers phoneNumberImpression a second time, and the summary should still say that the code screen was reached. So reach only moves forward, by comparing enum constants, which Kotlin orders by declaration. This makes the order of START, PHONE_NUMBER and CONFIRMATION_CODE significant, and the comment on the enum says so. START exists as its own value because a login might succeed or fail before any screen appears, and claiming the phone number screen in that case would be wrong.

A second loginBegin can arrive while an attempt is still open, if the earlier login never reported success or failure. Overwriting the field silently would lose exactly the kind of login this summary is meant to explain, so loginBegin first ends the open attempt as abandoned. For loginBegin, phoneNumberImpression and loginBegin again, the log then shows "[DIGITS] login abandoned, reached phone number, phone number failures: 0, confirmation code failures: 0" just before the second loginBegin line. That call comes first in the method so that the old login is closed in the log before the new one opens. In loginSuccess and loginFailure the summary comes last, after the event has been tracked.

The opposite case is a callback with no open attempt, for instance when the logger is registered after a login has begun. The safe calls then do nothing, and endAttempt returns early without writing a line. I prefer silence to a summary with zero counts, which would look like a real measurement. The existing log lines and tracked events do not depend on the attempt, so they still appear in that situation.

The class is no longer stateless, so the header sentence about callbacks not affecting one another becomes false and has to be rewritten. The new wording says what is remembered and that tracking still depends on the current callback alone. The field has no synchronisation, which is fine if the SDK delivers its callbacks on the main thread. It probably does, but that is worth confirming, as is whether the screen callbacks always come before the final login callback.

A test can plant a Timber tree that collects messages and then drive the callbacks directly. It should pin down the failed login above with its counts of 2 and 1, the return to the phone number screen after the code screen, and the abandoned line appearing before the second loginBegin line. It should also check that a second login after a finished one starts again from zero, and that loginFailure without loginBegin writes no summary. If AnalyticsManager can be observed in tests, one more check should confirm that each callback still tracks exactly one event.

@@ -2,8 +2,9 @@
  * Forwards the Digits SDK's login and phone-verification callbacks into the app's analytics. Each
  * override writes the callback name and its details to Timber under a [DIGITS] tag, then tracks
  * one matching AnalyticsEvent through AnalyticsManager. The details only reach the log line; every
- * tracked event is built with no arguments. The class holds no state, so callbacks may arrive in
- * any order without affecting one another.
+ * tracked event is built with no arguments. The class also remembers the login in progress, and
+ * when that login ends it logs how far the user got and how many submits failed on the way. The
+ * summary is only logged: what gets tracked depends on the current callback alone.
  */
 package com.alvalix.fawkes.core
 
@@ -18,10 +19,59 @@
 class AnalyticsDigitsEventLogger : DigitsEventLogger() {
 
     /**
+     * Stages of a login, declared in the order a user meets them; LoginAttempt relies on that
+     * order to tell which one is further along.
+     */
+    private enum class LoginStep(val label: String) {
+        START("start"),
+        PHONE_NUMBER("phone number"),
+        CONFIRMATION_CODE("confirmation code")
+    }
+
+    /** What is known about one login, from loginBegin until it ends or another one begins. */
+    private class LoginAttempt {
+        private var furthestStep = LoginStep.START
+        private var phoneNumberFailures = 0
+        private var confirmationCodeFailures = 0
+
+        fun reach(step: LoginStep) {
+            if (step > furthestStep) {
+                furthestStep = step
+            }
+        }
+
+        fun phoneNumberFailed() {
+            phoneNumberFailures++
+        }
+
+        fun confirmationCodeFailed() {
+            confirmationCodeFailures++
+        }
+
+        fun summary(): String = "reached ${furthestStep.label}, " +
+                "phone number failures: $phoneNumberFailures, " +
+                "confirmation code failures: $confirmationCodeFailures"
+    }
+
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * Logs the summary of the open attempt and forgets it. Without an open attempt nothing is
+     * logged, for instance when this logger is registered after a login has begun.
+     */
+    private fun endAttempt(outcome: String) {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+        Timber.d("[DIGITS] login $outcome, ${attempt.summary()}")
+    }
+
+    /**
      * Login and logout callbacks take nullable details; string templating prints null for a
      * missing value, so the log line still appears and the event is still tracked.
      */
     override fun loginBegin(details: DigitsEventDetails?) {
+        endAttempt("abandoned")
+        currentAttempt = LoginAttempt()
         Timber.d("[DIGITS] loginBegin $details")
         AnalyticsManager.trackEvent(AnalyticsEvent.DigitsLoginBegin())
     }
@@ -29,11 +79,13 @@
     override fun loginSuccess(details: DigitsEventDetails?) {
         Timber.d("[DIGITS] loginSuccess $details")
         AnalyticsManager.trackEvent(AnalyticsEvent.DigitsLoginSuccess())
+        endAttempt("succeeded")
     }
 
     override fun loginFailure(details: DigitsEventDetails?) {
         Timber.d("[DIGITS] loginFailure $details")
         AnalyticsManager.trackEvent(AnalyticsEvent.DigitsLoginFailure())
+        endAttempt("failed")
     }
 
     override fun logout(details: LogoutEventDetails?) {
@@ -49,6 +101,7 @@
     override fun phoneNumberImpression(details: DigitsEventDetails) {
         Timber.d("[DIGITS] phoneNumberImpression $details")
         AnalyticsManager.trackEvent(AnalyticsEvent.DigitsPhoneNumberImpression())
+        currentAttempt?.reach(LoginStep.PHONE_NUMBER)
     }
 
     override fun phoneNumberSubmit(details: DigitsEventDetails) {
@@ -63,6 +116,7 @@
     override fun phoneNumberSubmitFailure(details: DigitsEventFailureDetails) {
         Timber.d("[DIGITS] phoneNumberSubmitFailure $details")
         AnalyticsManager.trackEvent(AnalyticsEvent.DigitsPhoneNumberSubmitFailure())
+        currentAttempt?.phoneNumberFailed()
     }
 
     override fun phoneNumberSuccess(details: DigitsEventDetails) {
@@ -73,6 +127,7 @@
     override fun confirmationCodeImpression(details: DigitsEventDetails) {
         Timber.d("[DIGITS] confirmationCodeImpression $details")
         AnalyticsManager.trackEvent(AnalyticsEvent.DigitsConfirmationCodeImpression())
+        currentAttempt?.reach(LoginStep.CONFIRMATION_CODE)
     }
 
     override fun confirmationCodeSubmit(details: DigitsEventDetails) {
@@ -83,6 +138,7 @@
     override fun confirmationCodeSubmitFailure(details: DigitsEventFailureDetails) {
         Timber.d("[DIGITS] confirmationCodeSubmitFailure $details")
         AnalyticsManager.trackEvent(AnalyticsEvent.DigitsConfirmationCodeSubmitFailure())
+        currentAttempt?.confirmationCodeFailed()
     }
 
     override fun confirmationCodeSuccess(details: DigitsEventDetails) {
